The loader repeats the same request boilerplate for every server call. Each of its eleven call methods builds the same adapter with the same converter and wraps the call in the same try/catch. Only the one endpoint line differs. Adding an endpoint means copying a whole method, and the copies have already drifted: five failures print only the exception text, while the rest print a full stack trace. I want one request path that every call goes through, with failures reported the same way everywhere. Every call must keep its endpoint, its parameters, its return value and null on failure.

Right now each private call method, from callToDailyCheckInAPI down to dailyCheckInStatus, follows the same pattern. It declares a typed local set to null and builds a RestAdapter through RestAdaptorFactory.getRestAdapter, using the LoginResponse and RegistrationDeserializer converter. Inside a try it creates the IMobileCashAPI proxy and makes one call, and it catches Exception. Finally it returns the local. The methods differ in only three ways: the single endpoint expression, the declared type of the local, and how the catch reports a failure. loadInBackground dispatches to them through its switch on apiName.

The drift is already visible. callToDailyCheckInAPI, callToRewardAPI, callToLotteryAPI, callToUserBalanceAPI and callToBannerAPI report a failure with System.out.print(e). That writes only the exception's text, with no newline, to standard output. forceLogout and everything after it call e.printStackTrace(). A comment in forceLogout even records the switch ("From here on, failures print a full stack trace"). Nothing justifies the difference. It is simply what happens when a method body is copied and patched by hand.

The cause is that the part that varies, the endpoint call, is not separated from the part that stays the same: building the adapter, catching, and returning null. So I want a single private method that owns the shared part and takes the varying part as an argument. I will call it callServer, and the argument is a small private interface, ServerCall, with one method. That method receives the IMobileCashAPI proxy and returns an IPoJo. The interface can throw Exception, which keeps every endpoint call inside the catch, as it is today.

The dispatch structure itself suggests an alternative: drop the switch and keep a map from api name to ServerCall. I am not doing that. The switch on a String throws NullPointerException for a null apiName, and the doc comment on loadInBackground says so. A map lookup would quietly return null instead, which changes behaviour a caller could notice. The switch is also easy to read, and every BaseApi factory passes one of the existing names as a literal. So the switch stays exactly as it is, and so do the eleven private method names it calls. Only their bodies shrink to a single callServer invocation with an anonymous ServerCall.

I use anonymous classes rather than lambdas because the file uses nothing newer than diamond and string switches, and I do not want to rely on a language level the build may not have. The anonymous classes are non-static inner classes of the loader. That lets them call the private user_IdAuthTokenMap, userIdAuthTokenMap and context-based helpers directly, as the current methods do.

I need to preserve exactly what sits inside and outside the try. Today the adapter is built before the try, so a failure in RestAdaptorFactory or GsonConverterFactory propagates out of loadInBackground. Creating the proxy, building the form map, encrypting values and making the call all happen inside the try. callServer keeps that split. It builds restAdap first, then inside the try it calls serverCall.call(restAdap.create(IMobileCashAPI.class)). Because the ServerCall body builds the map and calls Encrypt.encrypt, those steps still run inside the try. A failure in them is still caught and turns into null.

For failure reporting I standardise on e.printStackTrace(), the more useful of the two existing forms and the one most of the methods already use. This is the one observable difference. For the first five calls, a failure now goes to standard error with a trace instead of a bare message on standard output. The return value is still null in every case, which is what callers depend on. The forceLogout comment that describes the split becomes false, so it goes. The comments in callToDailyCheckInAPI about per-call adapters and the synchronous Retrofit call move into the doc comment of callServer, where they now apply to every call.

The comments that describe what an individual call sends stay with that call. The checkAppVersion comment about encrypting the app version stays, and so do the getCountryCodes note about sending no parameters, the getCurrency note about which query values are encrypted, and the logout note about the UserId key and the missing banner_size. Each is still accurate. The header comment on the class says every call builds its own RestAdapter and proxy and that exceptions are caught and printed. That is still true, since callServer builds a fresh adapter on each invocation and nothing is shared between loads.

Take SIGN_OUT as an example. Today loadInBackground reaches logout(), which builds the adapter and calls logout with a map holding UserId and oauth, both set to the stored access token. It returns the response typed as BaseError, or null after printing a stack trace. After the change, logout() passes callServer a ServerCall whose body is api.logout(userIdAuthTokenMap()). The same map reaches the same endpoint, the same object comes back, and a failure is still printed with a trace and yields null.

Take REWARD_API with a server that drops the connection. Today callToRewardAPI catches the exception, prints its toString to standard output with no trailing newline, and returns null. After the change the exception surfaces inside ServerCall.call, callServer catches it and prints the stack trace, and null is returned. The loader result is identical, and only the diagnostic output differs.

The typed locals (RewardResp, BannerResp, BaseError, CountryCodeResp, ForcedLogoutCheckAppVersionCurrencyResp) only existed so that each method had something to assign to. The endpoint results are already IPoJo, since each method returns its typed local as an IPoJo today. So each ServerCall can return the endpoint result directly. That leaves those five model imports unused, and I drop them. LoginResponse is still needed for the converter.

The offline branch, the runnable that shows the toast, getDensity and both map builders stay exactly as they are. So do the countryCode field and the three-argument constructor. None of them is part of the repeated request pattern. Going forward, adding an endpoint means writing a constant, a case and a short method whose body names only the endpoint call. There is no longer any way to give a new call different failure handling by accident.

A test should pin down, for each api name, that the same IMobileCashAPI method is invoked with the same arguments as before. In particular it should check the user_id, oauth and encrypted banner_size entries for the shared map, UserId and oauth for logout, no arguments for getCountryCode, and the encrypted country code plus two access-token values for getCurrency. It should also check that an exception thrown by the proxy gives a null result for both an early call such as REWARD_API and a later one such as GET_CURRENCY. It should confirm that an unknown name still returns null and a null name still throws NullPointerException.

One thing still needs checking: that each IMobileCashAPI method's declared return type implements IPoJo, so the anonymous ServerCall bodies compile without a cast. This is probably already so, because today each method returns its typed response local where an IPoJo is expected.

@@ -14,11 +14,6 @@
 
 import com.garronia.base_calsses.BaseActivity;
 import com.garronia.deserialiser.RegistrationDeserializer;
-import com.garronia.json_model.BannerResp;
-import com.garronia.json_model.BaseError;
-import com.garronia.json_model.CountryCode.CountryCodeResp;
-import com.garronia.json_model.ForcedLogoutCheckAppVersionCurrencyResp;
-import com.garronia.json_model.RewardResp;
 import com.garronia.json_model.login.LoginResponse;
 import com.garronia.rest.GsonConverterFactory;
 import com.garronia.rest.RestAdaptorFactory;
@@ -111,136 +106,130 @@
     }
 
     private IPoJo callToDailyCheckInAPI() {
-        ForcedLogoutCheckAppVersionCurrencyResp response = null;
-        // Each method builds its own adapter with the same converter setup, so nothing is cached
-        // between calls.
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.dailycheckin(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo callToRewardAPI() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.reward(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo callToLotteryAPI() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.lottery(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo callToUserBalanceAPI() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.userBalance(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo callToBannerAPI() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.banner(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo forceLogout() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.forcedLogout(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo checkAppVersion() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                // The app version is turned into a String and encrypted before it goes into the
+                // app_version query parameter. This call sends no user map.
+                return api.checkAppVersion(Encrypt.encrypt(String.valueOf(Utility.getAppVersion(context))));
+            }
+        });
+    }
+
+    private IPoJo getCountryCodes() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                // Sends no parameters, so it needs nothing from shared preferences.
+                return api.getCountryCode();
+            }
+        });
+    }
+
+    private IPoJo getCurrency() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                // The stored country code is encrypted for the country_code query. The user_id and
+                // oauth query values are read from preferences without encryption.
+                return api.getCurrency(Encrypt.encrypt(SharedPrefUtils.getCountryCode(context)), SharedPrefUtils.getAccessToken(context), SharedPrefUtils.getAccessToken(context));
+            }
+        });
+    }
+
+    private IPoJo logout() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                // Logout uses the two-entry map from userIdAuthTokenMap. Unlike the other user
+                // calls, its id key is spelled UserId and it carries no banner_size.
+                return api.logout(userIdAuthTokenMap());
+            }
+        });
+    }
+
+    private IPoJo dailyCheckInStatus() {
+        return callServer(new ServerCall() {
+            @Override
+            public IPoJo call(IMobileCashAPI api) throws Exception {
+                return api.dailyCheckInStatus(user_IdAuthTokenMap());
+            }
+        });
+    }
+
+    /**
+     * One server call, made against the proxy that callServer builds for it. Anything it throws,
+     * including failures while building its parameters, is handled by callServer.
+     */
+    private interface ServerCall {
+        IPoJo call(IMobileCashAPI api) throws Exception;
+    }
+
+    /**
+     * The single request path for every call. It builds a fresh adapter with the same converter
+     * setup each time, so nothing is cached between calls. The adapter is built before the try,
+     * so a failure there propagates. The Retrofit call is synchronous and blocks this thread until
+     * the server answers. A failure throws, is printed with its stack trace and yields null.
+     */
+    private IPoJo callServer(ServerCall serverCall) {
+        IPoJo response = null;
         RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
         try {
-            // The Retrofit call is synchronous and blocks this thread until the server answers. A
-            // failure throws, is printed below and leaves response null.
-            response = restAdap.create(IMobileCashAPI.class).dailycheckin(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return response;
-    }
-
-    private IPoJo callToRewardAPI() {
-        RewardResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).reward(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return response;
-    }
-
-    private IPoJo callToLotteryAPI() {
-        BaseError response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).lottery(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return response;
-    }
-
-    private IPoJo callToUserBalanceAPI() {
-        BaseError response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).userBalance(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return response;
-    }
-
-    private IPoJo callToBannerAPI() {
-        BannerResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).banner(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return response;
-    }
-
-    private IPoJo forceLogout() {
-        ForcedLogoutCheckAppVersionCurrencyResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).forcedLogout(user_IdAuthTokenMap());
-        } catch (Exception e) {
-            // From here on, failures print a full stack trace instead of only the exception's
-            // text. The returned value is null either way.
-            e.printStackTrace();
-        }
-        return response;
-
-    }
-
-    private IPoJo checkAppVersion() {
-        ForcedLogoutCheckAppVersionCurrencyResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            // The app version is turned into a String and encrypted before it goes into the
-            // app_version query parameter. This call sends no user map.
-            response = restAdap.create(IMobileCashAPI.class).checkAppVersion(Encrypt.encrypt(String.valueOf(Utility.getAppVersion(context))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    private IPoJo getCountryCodes() {
-        CountryCodeResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            // Sends no parameters, so it needs nothing from shared preferences.
-            response = restAdap.create(IMobileCashAPI.class).getCountryCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-
-    }
-
-    private IPoJo getCurrency() {
-        ForcedLogoutCheckAppVersionCurrencyResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            // The stored country code is encrypted for the country_code query. The user_id and
-            // oauth query values are read from preferences without encryption.
-            response = restAdap.create(IMobileCashAPI.class).getCurrency(Encrypt.encrypt(SharedPrefUtils.getCountryCode(context)), SharedPrefUtils.getAccessToken(context), SharedPrefUtils.getAccessToken(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-
-    }
-
-    private IPoJo logout() {
-        BaseError response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            // Logout uses the two-entry map from userIdAuthTokenMap. Unlike the other user calls,
-            // its id key is spelled UserId and it carries no banner_size.
-            response = restAdap.create(IMobileCashAPI.class).logout(userIdAuthTokenMap());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-
-    }
-    private IPoJo dailyCheckInStatus() {
-        ForcedLogoutCheckAppVersionCurrencyResp response = null;
-        RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginResponse.class, new RegistrationDeserializer()));
-        try {
-            response = restAdap.create(IMobileCashAPI.class).dailyCheckInStatus(user_IdAuthTokenMap());
+            response = serverCall.call(restAdap.create(IMobileCashAPI.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
